The watch list for a movie is loaded only once, when the fragment builds its view. If time lines are recorded for the movie while the user is on another screen, returning to this screen still shows the old list. If the movie had no time lines at first, the no-data view stays up even after entries exist. The list should be reloaded whenever the fragment comes back to the foreground. It should switch cleanly between the list and the no-data view in both directions. Other parts of the app should also be able to ask for a reload through a public `refreshTimeLines` call.

Today `onCreateView` does all the work in one pass. It restores `movieId` from the saved state, asks a fresh `TimeLinesController` for `getAllByMovieId(movieId)` and inflates the layout. It wraps the view in an `AQuery`. Then it either builds a `MovieWatchAdapter` for `R.id.wm_list` or makes `R.id.no` visible. After that nothing ever looks at the data again. The result lives in `timeLines` and in whichever adapter was set, frozen at the moment the view was created.

That is a real gap for a screen whose whole job is to show what has been recorded for a movie. The fragment is probably kept alive while the user moves away and back, since `MainMovie` creates it once through `newInstance(movieId)`. There are also callback classes in the program that build their own instance. In that case `onCreateView` is not called again, and the list stays stale. The else branch is one-way as well. It turns `R.id.no` on, but no code anywhere turns it off or hides the list. So a refresh built on the current code could not move from "no data" to "data", nor back again.

Take a movie with three time lines when the view is created, and a fourth recorded while the user is elsewhere. Under the present lines the list shows three rows on return, and keeps doing so until the view is torn down and rebuilt. Take a movie with zero time lines at first. Today `R.id.no` is shown and `R.id.wm_list` has no adapter. After one time line is recorded and the user returns, the screen still says there is no data. Under the new lines both cases are corrected when the fragment resumes. The first shows four rows. The second shows one row, with `R.id.no` set back to `GONE`.

The approach is to split loading from view creation. `onCreateView` keeps restoring `movieId`, inflating `R.layout.watch_movie` and creating `query`, but it no longer loads or binds anything. A new public method, `refreshTimeLines`, does the loading and binding. It is called from a new `onResume` override. `onResume` always follows `onCreateView` on first display, so the first load still happens before the user sees the screen, and no load happens twice. Every later return to the foreground reloads as well. Because the method is public, a caller that records a time line while this fragment stays on screen can ask for a reload directly. Hiding and showing a fragment through a transaction does not trigger `onResume`, so that matters there.

Inside `refreshTimeLines`, the non-empty branch builds a new `MovieWatchAdapter` with the same arguments as today and sets it on `R.id.wm_list`. It then makes the list visible and sets `R.id.no` to `GONE`. The empty branch hides the list and shows `R.id.no`. Hiding the list in the empty case matters once reloads exist. If a movie's time lines drop to none, the old adapter would otherwise still show the old rows behind the no-data view. I keep the visibility calls in the style the file already uses, `getView().setVisibility(...)`, rather than reaching for other helpers. The `getListView()` call whose result was thrown away does not carry over, since it had no effect.

I considered keeping one adapter and calling `notifyDataSetChanged` on it with a reloaded list. That would require knowing whether `MovieWatchAdapter` keeps a reference to the list it was given or copies it, and that still has to be checked. Building a fresh adapter on each refresh depends only on the constructor the file already calls. For a list of recorded time lines that cost is negligible. The other option the code suggests is having callers replace the fragment whenever data changes. That moves knowledge of this screen's staleness into every caller, and it still leaves the one-way no-data view in place.

The method must not touch a view that does not exist. A caller might invoke `refreshTimeLines` before `onCreateView` has run, or after the view is destroyed while the fragment object lives on, as on the back stack. So it returns early when `query` is null. A new `onDestroyView` override clears `query` after calling the superclass, so a stale `AQuery` bound to a detached view is never used. The next `onCreateView` creates a fresh one, and the following `onResume` fills it.

Other things stay as they are. `movieId` is still read from `savedInstanceState` in `onCreateView` under the key `"movieId"`, and `onSaveInstanceState` still writes it under that key. `newInstance` is unchanged, so `newInstance(movieId)` in `MainMovie` and the plain `new WatchingThisMovieFragment()` in the callbacks compile and behave as before. The lookup still runs on the calling thread, as it did in `onCreateView`. One visible difference is that the list itself is now `GONE` when there is no data, where before it stayed in the layout without an adapter. If the layout places `R.id.no` beside the list rather than over it, the empty screen arranges itself slightly differently. That is the intended outcome.

The class comment at the top describes loading in `onCreateView` and a one-way empty state. Both stop being true, so I update it to say the time lines are reloaded on every resume, that `refreshTimeLines` reloads on demand, and that the list and the no-data view now switch in both directions.

A test should check four things. After the fragment resumes, the list's adapter count equals the size that `getAllByMovieId` returns for the movie id. Going from zero time lines to some flips `R.id.no` to `GONE` and the list to `VISIBLE`, and the reverse flips both back. Calling `refreshTimeLines` on a fragment with no view, whether before creation or after `onDestroyView`, leaves nothing thrown and nothing bound. A recreated fragment with a saved `"movieId"` still loads that movie's time lines on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the time lines recorded for one movie, loaded by movie id from TimeLinesController, in a
  * list bound through AQuery to a MovieWatchAdapter. The movie id is set by newInstance, saved in
- * onSaveInstanceState and read back in onCreateView. An empty result shows the no-data view
- * instead of an adapter.
+ * onSaveInstanceState and read back in onCreateView. The time lines are loaded again each time the
+ * fragment resumes, and refreshTimeLines reloads them on demand. An empty result hides the list and
+ * shows the no-data view; a non-empty one shows the list and hides the no-data view again.
  */
 package com.pelvano.movplex.fragments;
 
@@ -49,6 +50,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		//reload so time lines recorded while the fragment was away show up
+		refreshTimeLines();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -60,27 +70,44 @@
 			movieId = savedInstanceState.getString("movieId");
 		}
 		
-		//get the time lines by the movie id
-		TimeLinesController timeLinesController = new TimeLinesController();
-		timeLines = timeLinesController.getAllByMovieId(movieId);
-		
 		View view = inflater.inflate(R.layout.watch_movie, container, false);
 
 		//assign query to view
 		query = new AQuery(view);
 				
+		//the list is filled by refreshTimeLines once the fragment resumes
+	    
+	    return view;
+	}
+	
+	/**
+	 * Loads the time lines of the movie again and shows them, or shows the no-data view when
+	 * there are none. Does nothing while the fragment has no view.
+	 */
+	public void refreshTimeLines()
+	{
+		if(query == null) { return; }
+		
+		//get the time lines by the movie id
+		TimeLinesController timeLinesController = new TimeLinesController();
+		timeLines = timeLinesController.getAllByMovieId(movieId);
+		
 		//check if data is available
 		if(timeLines.size() > 0)
 		{
 			//set adapter to fill the list with some information
 			MovieWatchAdapter adapter = new MovieWatchAdapter(MovPlex.getAppContext(), R.layout.watch_movie_row_item, timeLines, query);
 			
-			query.id(R.id.wm_list).getListView();
 			query.id(R.id.wm_list).adapter(adapter);
+			query.id(R.id.wm_list).getView().setVisibility(View.VISIBLE);
+			query.id(R.id.no).getView().setVisibility(View.GONE);
 		}
-		else { query.id(R.id.no).getView().setVisibility(View.VISIBLE); }
-	    
-	    return view;
+		else
+		{
+			//hide the list so rows from an earlier load do not stay behind the no-data view
+			query.id(R.id.wm_list).getView().setVisibility(View.GONE);
+			query.id(R.id.no).getView().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -90,4 +117,13 @@
 		// Uses the same key that onCreateView reads, so renaming one side breaks restoring.
 		outState.putString("movieId", movieId);
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		//the view is gone, so a refresh must not touch it until onCreateView runs again
+		query = null;
+	}
 }
